The shop dashboard only fetches its data when the screen is resumed. A merchant who leaves the dashboard open on the counter never sees new pending orders or updated figures for today until they leave and come back. The dashboard should refresh itself at a fixed interval while it is in the foreground. It should stop when the screen goes to the background so it does not keep calling the server. These background refreshes must not flash the loading overlay over content the merchant is reading. A refresh on resume should still behave as it does now.

Today the only trigger for fresh data is `onResume`, which calls `load()`. `load()` makes the loading view visible and fires two `Api.run` calls. `ApiCallTask(20)` goes with a `ShopRefreshCallback`, which updates the shop name and the operating switch. `ApiCallTask(21)` goes with a `ShopHomeOrdersCallback`, which fills the pending and doing counts, sets the done count to "--", and fills today's money figures and the recent orders list. That callback also hides `loadingView` again. Nothing reruns this while the activity stays on screen. The pending badge, which is the main thing a merchant watches on this screen, is only as fresh as the last resume.

The fix I want is a periodic refresh tied to the activity's foreground lifetime. I'll use an `android.os.Handler` on the main looper and a self-rescheduling `Runnable`. I'm choosing this over a `Timer` or an executor because the callbacks touch views, and posting to the main looper keeps everything on the UI thread with no extra hop. Cancelling is also a single `removeCallbacks` call. The interval becomes a public constant of 30000 ms next to the other public fields. That is short enough that a new order shows up within half a minute, and long enough that two requests every 30 seconds are negligible load.

The loading overlay needs care. If the timer simply called `load()`, the overlay would pop up every 30 seconds over a dashboard the merchant is looking at, then disappear when the orders callback hides it. So I split `load()` into a `load(boolean showLoading)` overload. The existing no-argument `load()` stays public with the same behaviour by delegating to `load(true)`. Other code in the program probably calls `activity.load()` after actions such as toggling the operating switch, and it keeps getting the overlay exactly as today. The timed path calls `load(false)`, which skips `setVisibility(View.VISIBLE)` but issues the same two `Api.run` calls with the same callbacks. The orders callback hiding an already hidden view is harmless.

Scheduling lives in a small private helper, `scheduleAutoRefresh()`. It first removes any pending post of the task and then posts it with the interval delay. Removing first matters. `onResume` can run several times in a row as the user comes and goes, and without the removal each resume would stack another chain of refreshes. The runnable checks `isFinishing()` and bails out if the activity is going away. Otherwise it calls `load(false)` and reschedules itself through the same helper, so there is only ever one pending post.

For stopping, I add an `onPause` override that calls `super.onPause()` and removes the task. Pausing rather than stopping is the right boundary. A dialog or another activity covering the dashboard means the merchant is not looking at it, and the immediate `load()` in `onResume` already catches up when they return. That also means I don't need an `onDestroy` cleanup, because every path to destruction passes through `onPause` first.

`onResume` keeps its immediate `load()` and then calls `scheduleAutoRefresh()`, so the first timed refresh happens one full interval after the visible one, not right on top of it. Here is a concrete timeline. The activity resumes at t=0 with a visible load, then silent loads fire at 30 s and 60 s. The user pauses at 75 s, and the 90 s post is cancelled. They resume at 200 s and get a visible load at once, with the next silent load at 230 s. Under the current code the same session loads only at 0 s and 200 s. A pending count of 2 at t=0 that became 5 at t=20 s would sit wrong on screen until 200 s. With the change it corrects at 30 s.

One edge case is overlap with a user action. If the merchant toggles `operatingSwitch` and a silent refresh lands while that request is in flight, `ShopRefreshCallback` sets the switch from server state. That is the same race a manual reload would have today. The server's answer is authoritative anyway, and the next cycle converges, so I'm not adding locking for it. Another edge case is a slow network where a refresh takes longer than 30 seconds. Then two rounds of requests can overlap. Each callback fully overwrites the views it owns, so the later answer wins and the screen stays consistent.

The new code needs `android.os.Handler` and `android.os.Looper`, which go in with the other `android.os` import. The class Javadoc lists what the dashboard does, so I extend it to mention the periodic refresh while in the foreground. Everything that other handlers read stays untouched: the public view fields, `operating`, `inBusinessHours`, `businessHours`, `timeFormat`, `dpToPx` and the static money formatters.

A test should pin down a few behaviours. After `onResume`, advancing a paused main looper by 30 seconds triggers exactly one more pair of API calls, and `loadingView` stays gone for that refresh. Repeated `onResume` calls without a pause do not multiply the refresh rate. After `onPause`, advancing the looper triggers no further calls. A plain `load()` still makes `loadingView` visible.

@@ -1,6 +1,8 @@
 package com.zennerix.app.ui.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 /**
  * 商家工作台：今日数据、最近配送单、待接单角标、营业/打烊开关，底部「工作台 / 我的」两个标签。
+ * 停留在前台时按固定间隔静默刷新，切到后台即停止。
  */
 public class ShopHomeActivity extends ActionHost {
 
@@ -43,6 +46,20 @@
     public boolean inBusinessHours = true;
     public String businessHours = "";
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+    /** 停留在工作台时自动刷新的间隔，便于及时看到新的待接单。 */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            load(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,31 @@
     protected void onResume() {
         super.onResume();
         load();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     public void load() {
-        loadingView.setVisibility(View.VISIBLE);
+        load(true);
+    }
+
+    /** showLoading 为 false 时静默刷新，不遮挡当前内容。 */
+    public void load(boolean showLoading) {
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         Api.run(new ApiCallTask(20), new ShopRefreshCallback(this));
         Api.run(new ApiCallTask(21), new ShopHomeOrdersCallback(this));
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public int dpToPx(int dp) {
